The category row can only be drawn at one size. Its icon frame is 62dp with 12dp above it and 24dp beside it, which takes a lot of room where many categories are listed one under another or space is tight. Let whoever creates the row ask for a smaller, denser form with the same content, in which the frame, the icon, the rounded corners and the spacing all shrink together, including the corners of a store's loaded icon. Rows created as they are today must look exactly as they do now.

The row takes only a Context, and every dimension it uses is a literal in its construction code. The frame is 62 by 62, the icon 50 by 50, the corner 12f, and the margins are written next to each constraint. A screen that wants the same row in a denser list has nothing to ask for. It would have to reach into the views under root and rewrite their layout params, or build a second row class.

To see what that costs, I add up the vertical space. The frame has a top margin of 12 and a height of 62, so its bottom edge lies 74dp below the top of the row. At density 2.0 that is 24px plus 124px, or 148px. In a long list most of that height is the icon frame, so the frame and the space around it are what must shrink.

I want the choice to be made when the row is created, as a second constructor parameter with a default. The one caller I know of, the item view code, creates the row with CategoryRowView(this), passing only the context. With the default in place that call still compiles and gets the regular row. The constructor's compiled signature does change, so Kotlin callers have to be rebuilt, which is normal within one app.

For the type I prefer a small enum over a Boolean. Ten numbers vary together, and a Boolean would put a conditional beside each of them. With an enum, each size is one block of named values, and the layout code only reads from it. The two blocks can also be compared side by side, which is how someone would check the design.

A single scale factor is the other obvious choice, and I reject it because the values should not all shrink by the same ratio. The title's top margin shows this best: it is 6dp in the regular row and I want it to be 0 in the compact one. A factor would also give fractional dp values that toInt truncates in different ways at different densities. Scaling root itself is worse, because it shrinks the text as well and leaves the measured height unchanged.

The compact numbers start from a 48dp frame with a 40dp icon. That leaves 4dp on each side of the icon, where the regular row leaves 6dp. The frame gets 8dp above it and 16dp at the start, and the corner radius becomes 8dp. The bottom of the frame is then 56dp down instead of 74dp. The outline stays at 1dp in both sizes, since a thinner stroke would truncate to zero pixels on a low-density screen.

The title needs some care. It is tied to the top and bottom of the frame with a margin on the top side only, so its centre falls halfway between the margin and the frame bottom. For the regular row that is halfway between 6 and 62, or 34dp down. If the compact row kept 6dp, the centre would be at 27dp in a 48dp frame, and the category line below it would be pushed towards the bottom edge. With a zero margin the centre is at 24dp.

The category line hangs 4dp below the title today, and I reduce that to 2dp. I leave text sizes out of the option, because small text is the first thing to become unreadable. If a line of text is about 13dp high, which is probably close, the title ends near 31dp and the category line near 46dp, just inside the 48dp frame. A larger font scale can push the second line past the frame, so that has to be checked on a device.

The horizontal margins shrink in the same spirit. The text starts 8dp from the frame instead of 12dp, and the title and the category line read the same value so that they stay aligned. The title stops 12dp before the parent end and the count sits 16dp from it, where the regular values are 16dp and 24dp. In both sizes the title's end margin is smaller than the count's, so a long title can still reach under the count. That is how the row behaves now, and I do not want to alter it as part of a size option.

The corner radius is easy to get half right, because it appears in two places. The background drawable uses 12f multiplied by density, and bind passes ctx.dpToPx(12f) when it loads a store's icon. If only the drawable followed the size, a compact row would have an 8dp outline around an image loaded with a 12dp value. Both places therefore read the same corner value, and the size has to be kept as a property, since bind runs after construction.

As a worked example, take a regular row at density 2.0. The present lines give a 124px frame, a 100px icon, a 24px corner and a 48px start margin. Under the new lines the default size supplies 62, 50, 12f and 24 to the same arithmetic, so the results are identical. For a compact row at the same density the new lines give a 96px frame, an 80px icon, a 16px corner and a 32px start margin, with 16px above the frame instead of 24px.

At density 1.5 the truncation matters a little. The regular frame is 93px and the icon 75px, the same as now. The compact frame is 72px and the icon 60px, which leaves an even 6px on each side. I keep the existing pattern of multiplying by density and calling toInt at each place, so that the regular row goes through the same rounding as today.

Several comments state the literal numbers: the 24px corner, the 50dp icon in the 62dp frame, the 24dp from the right, the 34dp title centre and the 16dp before the end. Each would be true of only one size afterwards, so they have to cover both or stop quoting a number. The size cannot be changed once the row exists, because the layout params are computed once. That seems right for a list, where each row is created for one screen, and the parameter's description should say so.

A test should build a row from only a context and check the frame's layout params against 62dp, the margins of 12dp and 24dp, and the title's 6dp top margin, so the default is pinned. A second case should build the compact row and check 48dp, 8dp, 16dp and 0. It is also worth binding a store with an icon in the compact size and confirming that the image gets the 8dp radius, since that is the value most easily forgotten.

@@ -39,10 +39,72 @@
  * A row for a category, laid out right-to-left:
  * an icon inside a rounded, outlined frame, the category title with the
  * joined product category names below it, and the product count at the end.
+ *
+ * @param rowSize the dimensions the row is laid out with. They are read once while the views are
+ * built, so the size of an existing row cannot be changed.
  */
 class CategoryRowView(
     override val ctx: Context,
+    private val rowSize: RowSize = RowSize.REGULAR,
     ) : ProductItemDelegateContract {
+
+    /**
+     * The sizes a row can be built in, with every value in dp. Text sizes and the width of the
+     * outline are not part of this and are the same in each size.
+     */
+    enum class RowSize(
+        /** Side of the square frame around the icon. */
+        val frameDp: Int,
+        /** Side of the square icon centred in the frame. */
+        val iconDp: Int,
+        /** Corner radius of the frame, also used for an icon loaded by bind. */
+        val cornerDp: Float,
+        /** Space above the frame. */
+        val frameTopMarginDp: Int,
+        /** Space between the start edge of the row and the frame. */
+        val frameStartMarginDp: Int,
+        /** Space between the frame and both the title and the category line. */
+        val textStartMarginDp: Int,
+        /** Distance below the frame top at which the area centring the title begins. */
+        val titleTopMarginDp: Int,
+        /** Space between the title and the end edge of the row. */
+        val titleEndMarginDp: Int,
+        /** Space between the title and the category line. */
+        val categoryTopMarginDp: Int,
+        /** Space between the count and the end edge of the row. */
+        val countEndMarginDp: Int
+    ) {
+        /** The default size; the frame ends 74dp below the top of the row. */
+        REGULAR(
+            frameDp = 62,
+            iconDp = 50,
+            cornerDp = 12f,
+            frameTopMarginDp = 12,
+            frameStartMarginDp = 24,
+            textStartMarginDp = 12,
+            titleTopMarginDp = 6,
+            titleEndMarginDp = 16,
+            categoryTopMarginDp = 4,
+            countEndMarginDp = 24
+        ),
+
+        /**
+         * A denser size for long lists; the frame ends 56dp below the top of the row. The title
+         * has no top margin, which leaves room for the category line beside the smaller frame.
+         */
+        COMPACT(
+            frameDp = 48,
+            iconDp = 40,
+            cornerDp = 8f,
+            frameTopMarginDp = 8,
+            frameStartMarginDp = 16,
+            textStartMarginDp = 8,
+            titleTopMarginDp = 0,
+            titleEndMarginDp = 12,
+            categoryTopMarginDp = 2,
+            countEndMarginDp = 16
+        )
+    }
 
     /**
      * The view handed out through the contract, built last in init after all the children it
@@ -69,9 +131,10 @@
      init {
         background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            // Sizes are dp multiplied by density by hand. At density 2.0 the corner is 24px and
-            // the stroke 2px; at 1.5 the stroke is 1.5, which toInt truncates to 1px.
-            cornerRadius = 12f * ctx.resources.displayMetrics.density
+            // Sizes are dp multiplied by density by hand. At density 2.0 the corner is 24px in a
+            // regular row and 16px in a compact one. The stroke is 1dp in both: 2px at density
+            // 2.0, while at 1.5 it is 1.5, which toInt truncates to 1px.
+            cornerRadius = rowSize.cornerDp * ctx.resources.displayMetrics.density
             setStroke(
                 (1 * ctx.resources.displayMetrics.density).toInt(),
                 Color.parseColor("#1A51C8E5")
@@ -112,12 +175,13 @@
                 // Qualified so it reads the class field; inside apply, a plain background would be
                 // the FrameLayout's own property.
                 background = this@CategoryRowView.background
-                // The 50dp icon centred in the 62dp frame leaves 6dp on each side.
+                // In a regular row the 50dp icon centred in the 62dp frame leaves 6dp on each
+                // side; in a compact row 40dp in 48dp leaves 4dp.
                 addView(
                     icon,
                     FrameLayout.LayoutParams(
-                        (50 * context.resources.displayMetrics.density).toInt(),
-                        (50 * context.resources.displayMetrics.density).toInt()
+                        (rowSize.iconDp * context.resources.displayMetrics.density).toInt(),
+                        (rowSize.iconDp * context.resources.displayMetrics.density).toInt()
                     ).apply {
                         gravity = Gravity.CENTER
                     }
@@ -142,20 +206,20 @@
         root = with(ctx) {
             ConstraintLayout(wrapCtxIfNeeded(0)).apply {
                 id = View.NO_ID
-                // RTL makes start the right edge, so the icon frame sits 24dp from the right and
-                // the count is pinned to the left end.
+                // RTL makes start the right edge, so the icon frame sits at its start margin from
+                // the right (24dp regular, 16dp compact) and the count is pinned to the left end.
                 layoutDirection = View.LAYOUT_DIRECTION_RTL
 
                 // Icon container
                 addView(iconContainer, LayoutParamsFactory.createConstraintParams(
                     this,
-                    (62 * context.resources.displayMetrics.density).toInt(),
-                    (62 * context.resources.displayMetrics.density).toInt()
+                    (rowSize.frameDp * context.resources.displayMetrics.density).toInt(),
+                    (rowSize.frameDp * context.resources.displayMetrics.density).toInt()
                 ).apply {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    topMargin = (12 * context.resources.displayMetrics.density).toInt()
+                    topMargin = (rowSize.frameTopMarginDp * context.resources.displayMetrics.density).toInt()
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    marginStart = (24 * context.resources.displayMetrics.density).toInt()
+                    marginStart = (rowSize.frameStartMarginDp * context.resources.displayMetrics.density).toInt()
                     validate()
                 })
 
@@ -165,17 +229,18 @@
                 ).apply {
                     // Each view was created with View.NO_ID, so sibling constraints take their ids
                     // from ViewIds.obtainId. Tying both top and bottom to the frame centres the
-                    // title between the frame top plus 6dp and the frame bottom, so on a 62dp
-                    // frame its centre is 34dp down.
+                    // title between the frame top plus its top margin and the frame bottom. With
+                    // 6dp on the regular 62dp frame its centre is 34dp down; with no margin on the
+                    // compact 48dp frame it is 24dp down.
                     topToTop = ViewIds.obtainId(iconContainer)
-                    topMargin = (6 * context.resources.displayMetrics.density).toInt()
+                    topMargin = (rowSize.titleTopMarginDp * context.resources.displayMetrics.density).toInt()
                     bottomToBottom = ViewIds.obtainId(iconContainer)
                     // Width 0 with start and end constraints stretches the title from the frame to
-                    // 16dp before the parent end.
+                    // its end margin before the parent end.
                     startToEnd = ViewIds.obtainId(iconContainer)
-                    marginStart = (12 * context.resources.displayMetrics.density).toInt()
+                    marginStart = (rowSize.textStartMarginDp * context.resources.displayMetrics.density).toInt()
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    marginEnd = (16 * context.resources.displayMetrics.density).toInt()
+                    marginEnd = (rowSize.titleEndMarginDp * context.resources.displayMetrics.density).toInt()
                     validate()
                 })
 
@@ -184,9 +249,10 @@
                     this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     topToBottom = ViewIds.obtainId(titleView)
-                    topMargin = (4 * context.resources.displayMetrics.density).toInt()
+                    topMargin = (rowSize.categoryTopMarginDp * context.resources.displayMetrics.density).toInt()
                     startToEnd = ViewIds.obtainId(iconContainer)
-                    marginStart = (12 * context.resources.displayMetrics.density).toInt()
+                    // The same start margin as the title keeps the two lines aligned.
+                    marginStart = (rowSize.textStartMarginDp * context.resources.displayMetrics.density).toInt()
                     validate()
                 })
 
@@ -194,7 +260,7 @@
                 addView(countView, LayoutParamsFactory.createConstraintParams(
                     this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    marginEnd = (24 * context.resources.displayMetrics.density).toInt()
+                    marginEnd = (rowSize.countEndMarginDp * context.resources.displayMetrics.density).toInt()
                     topToTop = ViewIds.obtainId(titleView)
                     // Tied to the title's top and the category line's bottom, the count is centred
                     // vertically across both lines.
@@ -212,7 +278,8 @@
         // an earlier call.
         icon.setImageResource(R.drawable.ic_folder_orange_24)
         data.store.icon?.let { path ->
-            icon.loadImageWithPlaceholder(path,ctx.dpToPx(12f))
+            // The same corner value as the frame's outline, so the two match in every row size.
+            icon.loadImageWithPlaceholder(path, ctx.dpToPx(rowSize.cornerDp))
         }
         val count= data.store.numberOfProducts
         // A null count hides the view. Zero sets the text, but setVisibleOrGone hides it. A count
